The city tag grid ignores the current city. setData receives a selected CityEntry, but no tag is ever marked, so the current city looks like every other tag in the recent and hot lists. The current city's tag should appear selected so users can see their choice.

setData stores its second argument in selectedTag and then calls refreshTags, but nothing reads selectedTag afterwards. Inside the loop each inflated tag gets the bg_tag_select background, and its text gets the color_city_tag_text_selector color list. Both are state-based drawables, so a selected look probably already exists. No tag ever enters the selected state, though, so that look is never shown. The stored selection is dead data.

The fix is to call setSelected on each tag view while it is built, based on whether its entry is the selected one. On a ViewGroup, setSelected also sets the selected state on its children, so the background and the TextView's colour selector both respond. This is better than tinting or recolouring in code, because the selectors already describe the look. Setting the state during refreshTags means it is re-applied on every rebuild, including the one that removeTag triggers.

Deciding what counts as "the selected tag" needs care. The adapter passes the same currentCity alongside both recentCities and hotCities. Those lists probably hold their own CityEntry objects, so an identity check alone would rarely match. I compare by reference first, then by getCityName, which is the only identifying accessor this class already uses. A null selectedTag selects nothing, and a selected entry with a null name selects only that same entry. That keeps today's behaviour for callers that pass no selection. If the selected city is deleted through removeTag, selectedTag stays set, but no remaining tag matches, so nothing is highlighted. That is the right outcome. A test should check that exactly the tags whose names equal the selected name report isSelected, and that a null selection leaves all tags unselected.

For example, take tags Shanghai, Beijing, Guangzhou with a selected entry named Beijing. Today all three views have isSelected false. After the change, the view with id 2 is selected and ids 1 and 3 are not. With a null selected entry, all three stay unselected, as now. The change does not touch layout, ids or click wiring.

@@ -138,6 +138,9 @@
 
                 final String name = item.getCityName();
                 tag.setBackgroundResource(R.drawable.bg_tag_select);
+                // Mark the current city's tag so the selected state of the background and text
+                // selectors applies to it; ViewGroup passes the state on to its children.
+                tag.setSelected(isSelectedTag(item));
                 // The index is captured per tag, so a callback reports the position the tag had at
                 // the time of this rebuild.
                 final int index = i;
@@ -196,6 +199,21 @@
     }
 
     /**
+     * 判断是否是当前选中的 tag
+     */
+    private boolean isSelectedTag(CityEntry item) {
+        if (selectedTag == null) {
+            return false;
+        }
+        if (selectedTag == item) {
+            return true;
+        }
+        // Different lists may hold separate entries for the same city, so match by name too.
+        String selectedName = selectedTag.getCityName();
+        return selectedName != null && selectedName.equals(item.getCityName());
+    }
+
+    /**
      * 移除某个标签
      */
     public void removeTag(int position) {
